When the phone pauses the game, for example for an incoming call, nothing stops. The MIDlet's pause hook is empty and the loop keeps ticking, so a stage goes on playing unseen. If the platform freezes the thread instead, the next tick counts the whole time away at once and drains every countdown. Keys that were down when the game lost focus can stay stuck as held.

When the application is paused, the game should stand still. It should continue from where it was, with no time lost and no stale keys. A stage should give the player a moment to get ready before it moves again.

The engine is a single loop in run(). It calls tick(), repaints, and sleeps for the rest of tickMillis. pauseApp() is empty. startApp() returns at once when gameScreen already exists, so a second call from the platform on resume does nothing. The loop therefore knows nothing about the application's lifecycle. Two things can happen when the platform pauses the MIDlet. If the thread keeps running, the stage keeps playing while the player is on a call, and GameScene.tick runs every 60 ms with the player's character unattended. If the platform stops scheduling the thread, the first tick afterwards computes elapsed as currentTime minus a stale lastTickTime. That one elapsed value then subtracts the entire absence from timers 0 to 4 and adds it to timers 5 and 6, including the stage clock that initStage resets.

Keys are a third problem. keysHeld is only cleared by keyUp, releaseKey or forgetKeys. A key that was down when the phone took over the screen may never get its keyUp, so isKeyHeld keeps reporting it after the return.

What I want is a real suspension of the loop. While the MIDlet is paused there should be no ticks and no repaints. On resume the clocks should not count the time away and the key state should be clean. I will keep a static flag, suspended, and a lock object the loop waits on. pauseApp() sets the flag. startApp() sees that gameScreen already exists, clears the flag, wakes the loop, and also puts gameScreen back on the Display, since the platform may have shown something else meanwhile.

I expose this as two public static methods, suspend() and resume(), rather than burying the logic in pauseApp and startApp. The canvas is the other place that learns the game is hidden, through hideNotify and showNotify. Those are probably the more reliable signals on many handsets, and the canvas can then call the same pair. resume() is idempotent: when nothing was suspended it returns without touching anything. A redundant call from the canvas and from startApp therefore costs nothing, and it cannot reset the clock twice.

The loop waits rather than polling. A sleep-and-check approach would be the first thing the existing Thread.sleep suggests, but it keeps the processor waking every tick for nothing, which is exactly what a paused MIDlet should avoid. With wait and notifyAll the thread sleeps until resume() or destroyApp() wakes it. destroyApp now also notifies the lock. Otherwise a suspended loop would stay blocked forever after running became false, and the thread would never end. The wait condition is suspended && running, so either event releases it, and the break right after leaves the loop when the application is ending.

I run tick() itself inside the same synchronized block. resume() sets lastTickTime and clears keys. If tick could run at the same time, it might read the old lastTickTime after resume wrote the new one, or latch keys in the middle of forgetKeys. Holding the lock across the tick rules that out. The lock order is always loopLock first, then keysLatched, both in the loop (tick takes keysLatched) and in resume (forgetKeys takes keysLatched). keyDown only takes keysLatched, so no deadlock is possible. Repainting stays outside the lock, so a slow paint never blocks a lifecycle callback.

Setting lastTickTime to the current time in resume() is what keeps the clocks honest. Take timers[0] at 5000 and timers[5] at 40000 when the phone pauses the game for 30 seconds, with the thread frozen. Under the present lines the first tick sees an elapsed of about 30000, so timers[0] drops to 0 and timers[5] jumps to about 70000. With the change, the first tick after resume sees an elapsed of one tick or less. timers[0] is about where it was, and timers[5] still reads about 40000. If the thread had not been frozen, the present code would simply have played those 30 seconds. The new code plays none of them, and frameCount does not advance either.

A stage that snaps back into motion the instant the call ends is still unfriendly. The player's thumb is not yet on the keys. So resume() also sets a short hold of resumeHoldMillis, one second, when the state is 5. In tick(), while state is 5 and currentTime is before resumeHoldUntil, the stage is not ticked and frameCount does not advance. lastTickTime simply follows currentTime, so the hold also does not count on any timer. The canvas goes on painting the stage as it stands. After the hold, tick() takes the usual path: the timers count down from where they stood and GameScene.tick runs again.

I only set the hold when state is 5. In the pause menu (state 3) the clocks are already stopped, and MenuScreen restarts them from the current time when the player resumes. In the menus and while a stage loads there is nothing to hold. If resume happens in state 1 or 2, resumeHoldUntil is set to 0, so a stage that starts a moment later is not held by mistake.

Keys pressed during the hold reach keysPressed but nobody reads them, because GameScene.tick does not run. That is intended: a key hammered while the player recovers should not fire a jump on the first live tick. A key that is genuinely held when the hold ends still shows in keysHeld. That is a new press after the resume, since forgetKeys cleared everything at the resume itself, and the stage sees it normally.

Edge cases I am checking. First, pauseApp may come in the middle of a tick. The flag is set under the lock, so it waits for the tick to finish, and the loop then parks at the top of the next iteration. Second, startApp may be called on resume without a pause before it; resume() sees suspended false and returns, and setCurrent is harmless. Third, a destroyApp during suspension wakes the loop, which breaks out.

The first start is unchanged: suspended starts false, and startApp's first-run branch is untouched.

Two comments describe the clocks. The comment on timers says the pause stops them; that is now only half the story, so it names the suspension too. The class description gains a sentence on how the loop behaves while the platform has paused the MIDlet. The tick comment about the pause menu is still accurate and stays.

A test should cover these cases. Suspend, advance the clock by a large amount, resume, and run one tick: countdown timers and timers[5] must move by at most one tick's worth. Suspend and resume in state 5: GameScene.tick must not run and frameCount must not advance until a second has passed, and keysHeld must be clear right after resume. Call resume() twice: lastTickTime must not move on the second call. Call destroyApp() while suspended: the loop thread must end.

@@ -21,11 +21,22 @@
  *
  * state: 0 and 6 go to the main menu, 1 menus, 2 a stage loading, 3 the pause menu over a stage,
  * 5 a stage playing.
+ *
+ * While the platform has paused the MIDlet (suspend, resume), the loop stands still: no ticks, no
+ * repaints, and the time away counts on no clock.
  */
 public final class Game extends MIDlet implements Runnable {
     public static Game instance;
     public static GameCanvas gameScreen;
     private static boolean running;
+    /** True while the MIDlet is paused: the loop waits on loopLock and the clocks stand still. */
+    private static boolean suspended;
+    /** The loop waits on it while suspended; a tick runs while holding it. */
+    private final static Object loopLock = new Object();
+    /** Milliseconds a playing stage stays still after a resume, so the player can get ready. */
+    private final static int resumeHoldMillis = 1000;
+    /** Until this time (currentTime) a stage resumed in state 5 is not ticked. */
+    private static long resumeHoldUntil;
 
     // ── application properties ──
     public static String appVersion;
@@ -41,7 +52,7 @@
     public static int frameCount;
     public static long currentTime;
     public static long lastTickTime;
-    /** Milliseconds: timers 0 to 4 count down to 0, 5 and 6 count up. The pause stops them. */
+    /** Milliseconds: timers 0 to 4 count down to 0, 5 and 6 count up. The pause menu, a suspension and the hold after a resume stop them. */
     public final static int[] timers = new int[7];
     public static int state = 1;
     public static int nextState;
@@ -111,6 +122,9 @@
 
     protected void startApp() {
         if (gameScreen != null) {
+            // the platform resumes the MIDlet
+            resume();
+            Display.getDisplay(this).setCurrent(gameScreen);
             return;
         }
         appVersion = getAppProperty("MIDlet-Version");
@@ -127,10 +141,42 @@
     }
 
     protected void pauseApp() {
+        suspend();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the loop until resume: no ticks, no repaints, and the time away counts on no clock.
+     * pauseApp calls it; the canvas may call it too when it is hidden.
+     */
+    public static void suspend() {
+        synchronized (loopLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Restarts the loop after suspend; does nothing when it is not suspended. The time away is not
+     * counted, keys held or pressed before are forgotten (their releases may never have come), and
+     * a playing stage stays still for resumeHoldMillis.
+     */
+    public static void resume() {
+        synchronized (loopLock) {
+            if (!suspended) {
+                return;
+            }
+            forgetKeys();
+            lastTickTime = System.currentTimeMillis();
+            resumeHoldUntil = state == 5 ? lastTickTime + resumeHoldMillis : 0;
+            suspended = false;
+            loopLock.notifyAll();
+        }
     }
 
     public static void exitApp() {
@@ -140,8 +186,20 @@
 
     public void run() {
         while (running) {
-            long start = System.currentTimeMillis();
-            tick();
+            long start;
+            synchronized (loopLock) {
+                while (suspended && running) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                start = System.currentTimeMillis();
+                tick();
+            }
             gameScreen.repaint();
             gameScreen.serviceRepaints();
             long rest = tickMillis - (System.currentTimeMillis() - start);
@@ -160,8 +218,12 @@
                 keysLatched[i] = false;
             }
         }
+        // after a resume a playing stage stays still for a moment: no clocks, no stage tick
+        boolean holding = state == 5 && currentTime < resumeHoldUntil;
         // the pause menu stops the clocks; resuming (MenuScreen 131) restarts them from now
-        if (state != 3) {
+        if (holding) {
+            lastTickTime = currentTime;
+        } else if (state != 3) {
             int elapsed = (int) (currentTime - lastTickTime);
             for (int i = 0; i < timers.length; i++) {
                 if (i < 5) {
@@ -174,7 +236,7 @@
         }
 
         int stateBefore = state;
-        if (state == 5) {
+        if (state == 5 && !holding) {
             frameCount++;
             GameScene.tick();
         }
